The installer's file copies can come out incomplete without anyone noticing. Copying a database file assumes one channel transfer moves every byte, and the amount actually copied is never checked. A short copy of a data file can still be upgraded and then put in place of the live database. The staging folder is then deleted, and with it the last good copy.

A short copy, or a missing or unreadable source folder, should fail the installation with an I/O error. The live data folder should never be emptied unless a staged copy exists to replace it.

Every byte the upgrade moves goes through `copyFile`. It opens both channels and makes a single call, `srcChannel.transferTo(0, srcChannel.size(), dstChannel)`, then closes both channels. The method returns no value and checks nothing afterwards. `FileChannel.transferTo` promises only to transfer up to the requested count, and it returns how many bytes it actually moved. Nothing requires one call to cover the whole file, and the code ignores the return value. A partial transfer therefore looks exactly like a full one.

The consequences go beyond one file. `preCopyDatabases` uses this copy to fill the staging data folder, and `moveTables` runs the SQL update against that copy. `postCopyDatabases` then deletes the live data folder and copies the staging files back through the same method. If a large data file is cut short on either trip, the application ends up with a damaged database. Once `install` returns normally, its finally block removes the staging folder as well. I want to close that gap where it starts, in the copy itself, instead of trying to spot the damage later from the SQL side.

The fix in `copyFile` is to keep calling `transferTo` from the current position for the remaining count until the position reaches the size. A call that returns zero or less while bytes are still left is treated as a failure and raises an `IOException`. That guard stops the loop from spinning forever on a channel that makes no progress. After both channels are closed, I also compare `dest.length()` with `source.length()` and throw if they differ. A loop alone would not catch a destination that ends up a different length for any other reason. The early return for identical paths stays as it is.

Take a source of 500 bytes where the first transfer moves 300. Today the method returns and leaves a 300-byte file behind, with no sign of trouble. With the loop, a second call copies the remaining 200 bytes from position 300 and the file is complete. If that second call returned 0, the copy would end with "Copiere incompleta: " followed by the source path. `install` already catches `IOException`, prints it and returns false. The caller sees the same outcome as any other failed upgrade step.

`copyFolder` has a related weakness. It calls `listFiles()` and indexes the result directly. A missing or unreadable source folder gives null, and the method fails with a `NullPointerException` that says nothing about which folder was the problem. I make it throw an `IOException` naming the folder instead. `install` still returns false, because it catches `Exception` as well. The difference is that the failure now says which folder could not be read.

That change alone is not enough inside `postCopyDatabases`. There, `clearDir(path)` runs before `copyFolder(newPath, path, false)`. A missing staging folder would only be noticed after the live data had already been deleted. So before `clearDir(path)` I list the staging data folder and throw if it is missing or empty. When that check fires, the live folder is untouched. Because `copyingBack` is already true at that point, the finally block in `install` also leaves staging alone. An empty staging folder is not a valid result of a successful run. HSQLDB probably creates its files there when `getInstalledAppicationVersion` connects, so rejecting an empty folder should not block any real upgrade.

I considered retrying the whole folder copy, or comparing checksums of each file. A retry would hide a failing disk rather than report it. Checksums would mean reading every file a second time. The byte count that `transferTo` already returns, plus a length check at the end, cover the real risk at almost no cost. The error messages are in Romanian, like the rest of the file's messages. They reach only the printed stack trace, not a dialog.

The existing upgrade test should behave as it does now. A valid 9.0CE installation still upgrades and returns true, and an invalid one still returns false. New tests should cover three cases. An installation without a data folder should return false without throwing. A missing staging data folder at copy-back time should leave the live data folder as it was. A large file copied through the installer should end up byte for byte the same length as its source.

@@ -81,6 +81,11 @@
 		// then overwritten in place.
 		String path = iContext.getInstallationDirectory().getAbsolutePath() + File.separator + "data";
 		String newPath = iContext.getInstallationDirectory().getAbsolutePath() + File.separator + "update9.1" + File.separator + "data";
+		// The staging copy is checked before the live folder is deleted, so that a missing or
+		// empty staging folder never leaves the application without data.
+		File[] staged = new File(newPath).listFiles();
+		if (staged == null || staged.length == 0)
+			throw new IOException("Copia actualizata a bazei de date lipseste: " + newPath);
 		clearDir(path);
 		copyFolder(newPath, path, false);
 		
@@ -121,7 +126,10 @@
 		File destFolder = new File (dest);
 		// Both callers pass includeSubFolders false, so only the files at the top level of source
 		// are copied and subfolders are skipped; dest and its parents are created first.
+		// A missing or unreadable source is reported as an IOException.
 		File[] files = srcFolder.listFiles();
+		if (files == null)
+			throw new IOException("Folderul nu poate fi citit: " + srcFolder.getAbsolutePath());
 		destFolder.mkdirs();
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
@@ -149,15 +157,25 @@
 		try {
 			FileChannel dstChannel = new FileOutputStream(dest).getChannel();
 			try {
-				// Copies the whole source from position 0; FileOutputStream creates dest or
-				// truncates it first.
-				srcChannel.transferTo(0, srcChannel.size(), dstChannel);
+				// transferTo may copy fewer bytes than asked for, so it is called until the whole
+				// source has been written; FileOutputStream creates dest or truncates it first.
+				long size = srcChannel.size();
+				long position = 0;
+				while (position < size) {
+					long copied = srcChannel.transferTo(position, size - position, dstChannel);
+					if (copied <= 0)
+						throw new IOException("Copiere incompleta: " + source.getAbsolutePath());
+					position += copied;
+				}
 			} finally {
 				dstChannel.close();
 			}
 		} finally {
 			srcChannel.close();
 		}
+		// A destination of a different length than the source means the copy cannot be trusted.
+		if (dest.length() != source.length())
+			throw new IOException("Copiere incompleta: " + dest.getAbsolutePath());
 	}
 
 	private void moveTables(InstallerContext iContext) throws SQLException {
